The spot-inspection report can show statistics that do not belong to the selected period. Its start and end dates are fixed when the screen opens or a period button is tapped, so a pull-to-refresh on a later day still asks for the old days. If someone switches period while an answer is outstanding, a late answer for the earlier period can overwrite the list. The loading dialog and refresh header also vanish at the first of two answers. Refreshes should use current dates, superseded answers should be ignored, and loading indicators should last until everything has answered.

The statistics list is only useful if its figures belong to the period button the user has selected. At present that link is loose in two ways, and the loading indicators make it worse because they suggest the screen has settled while a request is still open. I treat these as one problem: what the list shows, and when the screen says it is finished, must follow the latest selection.

The first weakness is that startDate and endData hold finished strings. They are filled in init and again in onCheckedChanged, and getSpotDataStatistics merely copies them into the post bean. A pull-to-refresh calls getSpotDataStatistics without touching either field, so a refresh repeats whatever days were worked out earlier, however long ago that was.

Suppose the screen opens on 10 March with the week range, and DateUtils.getGapDateStartAndEnd(6, ...) counts back six days, which I infer from its name and argument. The fields then hold 4 March and 10 March. If the user leaves the screen open and pulls to refresh on 11 March, the present lines send 4 to 10 March again. With the dates worked out at sending time, the same pull sends 5 to 11 March, which is what a refresh should mean.

The second weakness is ordering. Every successful statistics answer goes straight to mAdapter.setDatas, and nothing ties that answer to the selection that asked for it. If the user taps three months and then week, and the week answer comes back first, the three-month answer lands afterwards and replaces it. The week button stays checked above three months of figures, with no sign that anything is wrong.

The third weakness is what opens the door to the second. loadDown and onRefreshBegin both start two requests, and each callback calls dismissLoadingDialog and refreshComplete on its own. If the chart answer arrives first, the dialog and header go away while the statistics request is still running. The user can then tap another period button, which is just the overlap that lets a late answer win.

For the dates I replace the string pair with the selected range itself and let that range produce its dates when a request is built. A small private enum fits here because each choice is a button id plus a way of calculating dates. The week entry keeps the gap of 6, and the month entries keep the offsets -1 and -3 with the same DateUtils calls, so for a given day each button still sends what it sends now. Recalculating the string fields in onRefreshBegin would also cure the refresh, but it would leave the same range logic in several places and depend on every future caller remembering it.

I could also read the checked button from the radio group each time instead of keeping a field. I prefer the field because init currently starts with the week range without asking the group, and whether the layout marks the week button as checked still has to be confirmed. Starting the field at WEEK preserves that first load either way. An id that matches none of the three buttons keeps the current range and fetches again, as the present listener does.

One corner does differ slightly. When the week helper returns something other than two elements, the present code keeps the previous strings, which are null on the first load but could be a month range later on. The new code sends two nulls in that case. That equals today's first-load behaviour, and it is more honest than sending a month's dates under the week button.

For the ordering I number the statistics requests. Each call takes the next number, its callback remembers it, and an answer is used only if its number is still the latest. In the example above, with the opening load as request 1, three months is request 2 and week is request 3. When the answer to 2 arrives last, 2 is not equal to 3, so the list keeps the week figures. Comparing ranges instead would let an older answer for the same range overwrite a newer one after two quick refreshes, and cancelling the first request would depend on what the Vollytools class offers.

This does have a small cost: if the newest request fails, a usable older answer for the same range is still ignored and the list keeps what it had. I accept that, since the older answer may equally belong to another period. A failed or non-success answer for a newly chosen range also still leaves the earlier figures in place. Clearing the list then is a separate decision about how this screen presents errors, and I leave it alone.

For the indicators I count open requests. The dialog opens when the count goes from 0 to 1, and the dialog and refresh header close when it returns to 0. On a pull the count reaches 2, the first answer brings it to 1 and nothing closes, and the second brings it to 0 and both close. At present the first answer already closes both. Chaining the two requests so that only the last one closes things would be simpler to follow, but it would make the screen slower for no benefit, as neither request needs the other's result.

The count must fall on every path, so onError and onResponse both report completion before doing anything else. In the statistics callback this happens ahead of the number check, because an ignored answer is still an answer and would otherwise leave the dialog open. Parsing comes later, inside the existing try, so a malformed answer cannot hold the count up. I also stop the count from going below zero, so a stray extra callback cannot spoil the next load.

The scheme relies on each post answering exactly once and on the main thread. That is probably how the network helper behaves, given that the present callbacks touch views directly, but it should be checked, because a request that is silently dropped would now keep the dialog up. Overlapping requests also share one dialog: if it can be dismissed by hand, a further tap while something is open does not bring it back. The work screens start this activity with a plain Intent and no extras, so nothing changes for them.

Tests should pin down three things. With a controllable date, a refresh after the day changes must send the new dates for all three choices. With two statistics answers delivered in reverse order, the adapter must end with the data of the second request, and both answers must bring the count down. And with the chart and statistics answers delivered in either order, including one of them as an error, the dialog and refresh header must stay until the second arrives and then close once.

@@ -4,8 +4,9 @@
  * picks. The findview override must run before init and setEvents, because both use the view
  * fields it fills. The loadDown override and pull-to-refresh each send two independent JSON POST
  * requests. The first request fills both charts; the second fills the list adapter. Only the
- * second request reads the shared startDate/endData pair, which the radio group rewrites before it
- * fetches the statistics again.
+ * second request carries dates, which are worked out from the range picked in the radio group at
+ * the moment the request is sent. An answer to a superseded statistics request is ignored. The
+ * loading dialog and the refresh header stay until no request is open any more.
  */
 package com.renvibex.moldyun.main.ems.ui;
 
@@ -79,12 +80,75 @@
 	private ScrollViewExtend scrollView;
 	private TextView mReportList;
 	/**
-	 * Start and end of the range sent with the statistics request. init sets them first and the
-	 * radio group rewrites them; they stay null if the date helper returns anything other than a
-	 * two-element array.
-	 */
-	private String startDate;
-	private String endData;
+	 * Range the statistics are fetched for. It starts as the week range and follows the radio
+	 * group.
+	 */
+	private StatisticsRange mStatisticsRange=StatisticsRange.WEEK;
+	/**
+	 * Number of the latest statistics request. An answer that belongs to a lower number is out of
+	 * date and must not reach the list.
+	 */
+	private int mStatisticsRequestNo;
+	/**
+	 * Requests sent but not answered yet, counted over both kinds of request.
+	 */
+	private int mPendingRequests;
+
+	/**
+	 * The ranges offered by the radio group. Each keeps its button and works out its dates only
+	 * when asked, so a refresh on a later day does not repeat the old dates.
+	 */
+	private enum StatisticsRange
+	{
+		WEEK(R.id.ems_MSIR_spotCheckDataStatistics_rb_week,0),
+		ONE_MONTH(R.id.ems_MSIR_spotCheckDataStatistics_rb_aMonth,-1),
+		THREE_MONTHS(R.id.ems_MSIR_spotCheckDataStatistics_rb_threeMonth,-3);
+
+		private final int buttonId;
+		/**
+		 * Months passed to getPreviousMonthsSpecified; 0 marks the range counted in days.
+		 */
+		private final int monthOffset;
+
+		StatisticsRange(int buttonId,int monthOffset)
+		{
+			this.buttonId=buttonId;
+			this.monthOffset=monthOffset;
+		}
+
+		/**
+		 * Finds the range of a radio button, or gives back current if the id matches none.
+		 */
+		static StatisticsRange ofButton(int checkedId,StatisticsRange current)
+		{
+			for (StatisticsRange range : values())
+			{
+				if (range.buttonId==checkedId)
+					return range;
+			}
+			return current;
+		}
+
+		/**
+		 * Returns start and end date, in that order. Both are null if the date helper returns
+		 * anything other than a two-element array for the week range.
+		 */
+		String[] getDates()
+		{
+			if (monthOffset==0)
+			{
+				String[] gapDateStartAndEnd = DateUtils.getGapDateStartAndEnd(6, DateUtils.timeformat);
+				if (gapDateStartAndEnd != null && gapDateStartAndEnd.length == 2)
+					return gapDateStartAndEnd;
+				return new String[2];
+			}
+			// The month ranges end at today's date and start from the first element of a one-step
+			// gap range, moved back by the offset.
+			String end=DateUtils.getDate(DateUtils.timeformat);
+			String start=DateUtils.getPreviousMonthsSpecified(monthOffset,DateUtils.getGapDateStartAndEnd(1, DateUtils.timeformat)[0],DateUtils.timeformat);
+			return new String[]{start,end};
+		}
+	}
 
 	@Override
 	public int setview()
@@ -117,14 +181,6 @@
 		 GridLayoutManager managerAVS=new GridLayoutManager(mThis,1, GridLayoutManager.VERTICAL,false);
 		mSpotCheckDataStatisticsMrlv.setLayoutManager(managerAVS);
 		mSpotCheckDataStatisticsMrlv.setAdapter(mAdapter);
-		// Starts with the same range as the week radio button, so the first statistics load
-		// matches that choice.
-		String[] gapDateStartAndEnd = DateUtils.getGapDateStartAndEnd(6, DateUtils.timeformat);
-		if (gapDateStartAndEnd != null && gapDateStartAndEnd.length == 2)
-		{
-			startDate = gapDateStartAndEnd[0];
-			endData = gapDateStartAndEnd[1];
-		}
 	}
 
 	@Override
@@ -168,36 +224,16 @@
 				startActivity(intent);
 		});
 
-		// Each choice rewrites only the date range and then fetches only the statistics again; the
-		// charts are not reloaded because their request carries no dates. The month and
-		// three-month choices end at today's date and pass -1 or -3 months to
-		// getPreviousMonthsSpecified, starting from the first element of a one-step gap range.
+		// Each choice changes only the range and then fetches only the statistics again; the
+		// charts are not reloaded because their request carries no dates.
 		mSpotCheckDataStatisticsRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				if (checkedId==R.id.ems_MSIR_spotCheckDataStatistics_rb_week)
-				{
-					String[] gapDateStartAndEnd = DateUtils.getGapDateStartAndEnd(6, DateUtils.timeformat);
-					if (gapDateStartAndEnd != null && gapDateStartAndEnd.length == 2)
-					{
-						startDate = gapDateStartAndEnd[0];
-						endData = gapDateStartAndEnd[1];
-					}
-				}
-				else if (checkedId==R.id.ems_MSIR_spotCheckDataStatistics_rb_aMonth)
-				{
-					endData=DateUtils.getDate(DateUtils.timeformat);
-					startDate=DateUtils.getPreviousMonthsSpecified(-1,DateUtils.getGapDateStartAndEnd(1, DateUtils.timeformat)[0],DateUtils.timeformat);
-				}
-				else if (checkedId==R.id.ems_MSIR_spotCheckDataStatistics_rb_threeMonth)
-				{
-					endData=DateUtils.getDate(DateUtils.timeformat);
-					startDate=DateUtils.getPreviousMonthsSpecified(-3,DateUtils.getGapDateStartAndEnd(1, DateUtils.timeformat)[0],DateUtils.timeformat);
-				}
+				mStatisticsRange=StatisticsRange.ofButton(checkedId,mStatisticsRange);
 				// Runs for every checked change, including an id matching none of the three
-				// buttons; in that case the previous range is sent again.
+				// buttons; in that case the current range is fetched again.
 				getSpotDataStatistics();
 			}
 		});
@@ -224,9 +260,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame)
 			{
-				// Both requests call refreshComplete and dismissLoadingDialog in their callbacks,
-				// so whichever request answers first ends the refresh indicator and closes the
-				// dialog.
+				// The refresh indicator and the dialog end together in finishRequest, once both
+				// requests have been answered.
 				getSpotProgressAndQualifiedTrend();
 				getSpotDataStatistics();
 			}
@@ -238,6 +273,31 @@
 	{
 		getSpotProgressAndQualifiedTrend();
 		getSpotDataStatistics();
+	}
+
+	/**
+	 * Counts a request that is about to be sent. Only the first open request shows the loading
+	 * dialog; requests that overlap with it share that dialog.
+	 */
+	private void beginRequest()
+	{
+		mPendingRequests++;
+		if (mPendingRequests==1)
+			DialogManger.showLoadingDialog(mThis);
+	}
+
+	/**
+	 * Counts an answer, good or bad. The last open one closes the dialog and the refresh header.
+	 */
+	private void finishRequest()
+	{
+		if (mPendingRequests>0)
+			mPendingRequests--;
+		if (mPendingRequests==0)
+		{
+			DialogManger.dismissLoadingDialog();
+			prtCfl.refreshComplete();
+		}
 	}
 
 	/**
@@ -400,20 +460,18 @@
 		// No fields are set on this request, so both charts are independent of the chosen date
 		// range.
 		BeanMachineSpotInpectionRepot analysisRepotPostBean=new BeanMachineSpotInpectionRepot();
-		DialogManger.showLoadingDialog(mThis);
+		beginRequest();
 		Vollytools.getInstance(mThis).JsonPost(analysisRepotPostBean, new MyCallback<String>()
 		{
 			@Override
 			public void onError(int errorCode, String errorMsg)
 			{
-				DialogManger.dismissLoadingDialog();
-				prtCfl.refreshComplete();
+				finishRequest();
 			}
 			@Override
 			public void onResponse(String json)
 			{
-				DialogManger.dismissLoadingDialog();
-				prtCfl.refreshComplete();
+				finishRequest();
 				try
 				{
 					int intCode = FastJsonUtils.getIntCode(json);
@@ -439,24 +497,28 @@
 	}
 
 	private void getSpotDataStatistics(){
-		// Carries the current range; the field is named endData here but is sent as endDate.
+		final int requestNo=++mStatisticsRequestNo;
+		// The dates are worked out here, not when the range is picked, so every fetch is current.
+		String[] dates=mStatisticsRange.getDates();
 		BeanMachineSpotDataStatistics analysisRepotPostBean=new BeanMachineSpotDataStatistics();
-		analysisRepotPostBean.startDate=startDate;
-		analysisRepotPostBean.endDate=endData;
-		DialogManger.showLoadingDialog(mThis);
+		analysisRepotPostBean.startDate=dates[0];
+		analysisRepotPostBean.endDate=dates[1];
+		beginRequest();
 		Vollytools.getInstance(mThis).JsonPost(analysisRepotPostBean, new MyCallback<String>()
 		{
 			@Override
 			public void onError(int errorCode, String errorMsg)
 			{
-				DialogManger.dismissLoadingDialog();
-				prtCfl.refreshComplete();
+				finishRequest();
 			}
 			@Override
 			public void onResponse(String json)
 			{
-				DialogManger.dismissLoadingDialog();
-				prtCfl.refreshComplete();
+				finishRequest();
+				// A newer request has been sent since, possibly for another range, so this answer
+				// must not replace what that one shows.
+				if (requestNo!=mStatisticsRequestNo)
+					return;
 				try
 				{
 					int intCode = FastJsonUtils.getIntCode(json);
